The opening-hours rows change state in several ways that leave no trace. A third period for the same day silently replaces the second one. A second period given without an open time quietly stays hidden. A later call can flip the day's open flag. Times that cannot be read fall back to a default picker start with no notice. A day can be handed out as open while its times are blank. When a saved schedule comes back wrong, nothing shows which of these happened. The row should log these cases so the cause can be found, with no change to what it returns.

This row holds one day's opening hours: a first period in `openTime` and `closeTime`, an optional second period in `secondOpenTime` and `secondCloseTime`, and a `selected` flag. It is filled in two ways. `setTimes` loads it from existing data, and the time picker sets it when the user taps a field. It hands its data out through `getOpeningHours` and `getSecondOpeningHours`, which both go through `toOpeningHours` and convert the times with `toCompact`. The class has no logging at all, so every decision it makes, right or wrong, stays invisible.

The most telling spot is `setTimes`. The first call fills the first period and sets `timesSet`. Every later call writes the second period, whatever it held before. The screen builds its rows from existing data and calls `setTimes` once per period. If the data has three periods for Monday, the third overwrites the second, and nothing notices. Each call also writes `this.selected = selected`, so the last period decides whether the day counts as open. Suppose Monday is loaded with "09:00"-"12:00" and true, then "13:00"-"18:00" and false. Today the day ends up closed and nothing says why. I want a warning when an existing second period is replaced and a warning when the flag flips while the second period is filled. I also want one debug line with the day's resulting state.

There is a quieter trap in the same branch. Visibility of the second period hangs on `secondOpenTime != null`, and `getSecondOpeningHours` returns null in that case. The caller builds the close time with something like `formatTime(close != null ? close.getTime() : null)`, so a null can probably reach `setTimes`. If the open time of a second call is null, the day looks as if it has no second period, even though data for one arrived. That deserves its own warning that names the day.

On the way out, `toOpeningHours` builds an `AddPoiOpeningHours` with `selected` set and the times run through `toCompact`. Empty or null times become "". So a day marked open with no open time goes out as open with an empty open string. This happens, for example, when the user presses the start icon, which sets the second period to "" and "", and then never picks a time. Nothing flags it. I want a warning in `toOpeningHours` when `selected` is true but either time is null or empty. It should say which period is affected, using the `secondTime` flag that is already passed in.

`toCompact` passes the text to `DateHelper.reformatParsed` with the 24-hour and compact formats and returns the result directly. I do not want to guess exactly how that helper fails. The useful signal is simple: a non-empty input that comes back null or empty most likely did not parse. So I keep the result in a local, warn with the input text in that case, and return the same value as before. The method is static and knows no day, so the message only carries the time text. The warning in `toOpeningHours` already ties the failure to a day.

In `pickTime`, the field text is split on ":" and parsed. A `NumberFormatException` is swallowed, and text that does not split into two parts is ignored, leaving the picker at 9:00. Take "9.30". Split on ":" it gives one part, so the picker opens at 09:00 and nothing hints that the stored text was odd. Now take "10:xx". The hour parses to 10, then the minute throws, so the picker opens at 10:00. The comment about keeping the default is only half true there, which is another reason to log the values actually used. I keep the comment and the behaviour, but log the exception along with the day, the slot and the start time formatted as "%02d:%02d". For text that is not in two parts I log only when it is non-empty. An empty field is the normal state for a time that was never set, and logging it would only add noise.

The picker callback sets `selected = true` whenever a time is picked. That is intended, but it is also a hidden side effect: a day the user unticked becomes open again. I add a debug line when this actually flips the flag, and one line recording which slot got which time. The start and end icons add and remove the second period. A debug line on each makes the history of a row readable when paired with the other logs.

For the mechanism I use `android.util.Log`. The file is already built on the Android platform (`android.app.TimePickerDialog`, `android.content.Context`, `android.view.View`), so this needs only one import and no new dependency. I add a private `TAG` constant in the usual Android way. The levels follow the meaning of each case. Overwrites, flag flips, hidden data, blank-but-open days and unparseable times are warnings, because each can lead to wrong saved hours. Routine state changes are debug lines.

I considered checking the input in `setTimes` and rejecting a third period or a null open time instead of logging. That would change what callers get. Today a third call still wins and the day still loads, and the screen probably depends on that. The task is visibility, not new rules, so every branch keeps its current assignments in the same order, and every getter returns what it returned before. Likewise `toCompact` still returns the helper's value unchanged, even when I log that it looks empty.

The edge cases are mostly about not logging the wrong thing. The overwrite warning must test `secondOpenTime != null` before the assignment, otherwise it would fire on every second call. The flag-flip check compares the old `this.selected` with the parameter before writing it. The check on an open day's times in `toOpeningHours` must treat null and "" alike, because `setTimes` can store either one. The parse log must read `hour` and `minute` after the failed parse so it reports the start values really used. None of the new lines touch `slot` or the captured fields in a way that affects the lambdas.

A test with a shadowed or captured log should pin down a few things. Three `setTimes` calls for one day should produce exactly one overwrite warning, and `getSecondOpeningHours` should still reflect the third call. A second call with true after a first with false should produce a selection-change warning. Calling `getOpeningHours` on a selected row whose times are "" should warn once and still return "" for both open and close. Picking with the field text "9.30" should warn and start at 09:00, while an empty field should stay quiet. Calling `toCompact` on an empty string should log nothing.

@@ -6,6 +6,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * DateHelper's compact HHmm form.
  */
 public final class OpeningHoursItem extends BindingItem<OpeningHourItemBinding> {
+
+    private static final String TAG = "OpeningHoursItem";
 
     private final Context context;
     private final String dayKey;
@@ -49,6 +52,17 @@
      */
     public void setTimes(String openTime, String closeTime, boolean selected) {
         if (timesSet) {
+            if (secondOpenTime != null) {
+                Log.w(TAG, "Day " + day + " already has a second period " + secondOpenTime + "-" + secondCloseTime
+                        + ", replacing it with " + openTime + "-" + closeTime);
+            }
+            if (openTime == null) {
+                Log.w(TAG, "Day " + day + " got a second period without an open time, so it stays hidden");
+            }
+            if (this.selected != selected) {
+                Log.w(TAG, "Day " + day + " selection changes from " + this.selected + " to " + selected
+                        + " while filling its second period");
+            }
             secondOpenTime = openTime;
             secondCloseTime = closeTime;
         } else {
@@ -57,6 +71,9 @@
             timesSet = true;
         }
         this.selected = selected;
+        Log.d(TAG, "Day " + day + " times set: " + this.openTime + "-" + this.closeTime
+                + (secondOpenTime != null ? ", " + secondOpenTime + "-" + secondCloseTime : "")
+                + ", selected=" + selected);
         notifyChanged();
     }
 
@@ -73,6 +90,10 @@
     }
 
     private AddPoiOpeningHours toOpeningHours(String open, String close, boolean secondTime) {
+        if (selected && (open == null || open.isEmpty() || close == null || close.isEmpty())) {
+            Log.w(TAG, "Day " + day + (secondTime ? " second" : " first")
+                    + " period is marked open but incomplete: open='" + open + "', close='" + close + "'");
+        }
         AddPoiOpeningHours hours = new AddPoiOpeningHours();
         hours.setDay(day);
         hours.setOpen(toCompact(open));
@@ -87,7 +108,12 @@
             return "";
         }
         DateHelper dateHelper = DateHelper.INSTANCE;
-        return dateHelper.reformatParsed(time, dateHelper.getTime24Format(), dateHelper.getTime24CompactFormat());
+        String compact = dateHelper.reformatParsed(time, dateHelper.getTime24Format(),
+                dateHelper.getTime24CompactFormat());
+        if (compact == null || compact.isEmpty()) {
+            Log.w(TAG, "Could not convert time '" + time + "' to the compact form");
+        }
+        return compact;
     }
 
     @Override
@@ -125,11 +151,13 @@
         binding.noteText.setOnClickListener(v -> pickTime(binding.noteText, 3));
         // The start icon adds a second period to the day, the end icon removes it.
         binding.startIcon.setOnClickListener(v -> {
+            Log.d(TAG, "Day " + day + " second period added");
             secondOpenTime = "";
             secondCloseTime = "";
             notifyChanged();
         });
         binding.endIcon.setOnClickListener(v -> {
+            Log.d(TAG, "Day " + day + " second period " + secondOpenTime + "-" + secondCloseTime + " removed");
             secondOpenTime = null;
             secondCloseTime = null;
             notifyChanged();
@@ -146,9 +174,16 @@
             try {
                 hour = Integer.parseInt(parts[0]);
                 minute = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
                 // Keeps the default start time.
-            }
+                Log.w(TAG, "Day " + day + " slot " + slot + " has an unreadable time '" + current
+                        + "', starting the picker at "
+                        + String.format(Locale.ENGLISH, "%02d:%02d", hour, minute), e);
+            }
+        } else if (!current.isEmpty()) {
+            Log.w(TAG, "Day " + day + " slot " + slot + " has a time '" + current
+                    + "' not in HH:mm form, starting the picker at "
+                    + String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
         }
         new TimePickerDialog(context, (view, pickedHour, pickedMinute) -> {
             String time = String.format(Locale.ENGLISH, "%02d:%02d", pickedHour, pickedMinute);
@@ -162,7 +197,11 @@
                 secondCloseTime = time;
             }
             // Picking a time marks the day open.
+            if (!selected) {
+                Log.d(TAG, "Day " + day + " marked open by picking a time");
+            }
             selected = true;
+            Log.d(TAG, "Day " + day + " slot " + slot + " set to " + time);
             notifyChanged();
         }, hour, minute, true).show();
     }
